The TCP listener is all or nothing. Once it is listening it takes every connection that arrives, and the only way to stop that is to dispose it, which also disposes the socket behind it and so everything already connected. An application that is overloaded, or that wants to finish current work before shutting down, needs to stop taking new connections for a while, leave the established ones alone, and start again later on the same port. It should be possible to ask for this from any thread, before or after listening starts, and to find out which state was last requested. Listeners that never use it should behave as they do today.

The accept thread registers the server channel for `OP_ACCEPT` and then loops on `_running`, blocking in `selector.select()`. When the channel is ready, the inner loop repeats until accept returns null, so one readiness event empties the whole queue of pending connections. Nothing in that path asks whether the application wants more connections right now. The class comment describes the only brake there is: `dispose` stops the loop, disposes the socket and closes the channel. That is a shutdown, and it takes the shared socket with it, so it cannot serve as a temporary stop.

What I want is a state between running and disposed, in which the port stays bound and the existing connections stay with their socket, but the listener leaves new arrivals alone. The state has to be reversible, because an overloaded server wants to carry on once it has caught up. Closing the server channel alone would not do. A closed channel cannot be reopened, so resuming would mean building, binding and registering a new one, with the risk that the port has been taken in the meantime.

The tempting small solution is a flag that the accept loop checks before accepting. On its own that is wrong. Readiness in a selector is level-based: while a connection is waiting and the key is still interested in `OP_ACCEPT`, `select()` returns at once every time. A paused listener with one waiting client would spin at full speed. So the pause has to reach the key itself. With an interest set of 0 the selector has nothing to report for this channel, and the thread sleeps until somebody wakes it.

I also want only the accept thread to touch the key. Changing `interestOps` from a caller's thread is legal, but older selector implementations may make that call wait for a running select, and a caller would need to know whether the key exists yet. It is simpler for the caller to set `_acceptPaused` and call `wakeup`, and for the loop to bring the key into line at the top of each pass, just before it selects. `keyFor(selector)` finds the key there, so I need no extra field for it.

Ordering matters between the two threads. The caller writes the flag first and then reads `selector`; the accept thread publishes `selector` first and reads the flag later. With both fields volatile, one side must see the other. Either the caller finds the selector and wakes it, or the loop has yet to read the flag and picks up the new value. A wakeup that lands between the interest update and `select()` is not lost either, because it makes the next select return immediately. That is why `selector` has to become volatile along with the new flag. It also makes pausing before `listen` work: the flag is simply waiting when the loop first runs.

The inner loop needs a check as well. Take five pending connections and a pause that arrives while the third is being accepted. Under the present condition, `channel != null`, the loop has no reason to stop, so it takes all five and makes a sixth call that returns null. With `!_acceptPaused && channel != null` the third completes, the loop ends, and two stay queued. The next pass sets the interest from 16, the value of `OP_ACCEPT`, to 0, and `select()` blocks. On resume the interest goes back to 16, the two waiting connections make the key ready at once, and the loop takes them both.

That example also shows the limit of the promise. Since the body is a do-while, a pause that arrives after `select()` has returned but before the first accept still lets one connection through. I prefer to state in the method's comment that a connection being taken at that moment may still be delivered, rather than make the caller wait for the accept thread. Waiting could deadlock if the pause were ever requested from the accept thread itself.

Users should also know what a client sees. The operating system keeps completing handshakes into the backlog, so a client may appear connected while nobody serves it, until the backlog is full. That belongs in the public comment, since it decides whether pausing suits a given application.

Disposal can race with the interest update. If the channel is closed, its key is cancelled, and `interestOps` then throws. I check `isValid` first and keep the update inside a try block that prints the exception, as the surrounding code does, because the key can still be cancelled between the two calls. A missing key, when registration has failed, is skipped. The flag starts false, so an unused listener computes `OP_ACCEPT`, finds the key already set to it and changes nothing.

A test should pause before listening, connect a client and check that the handler hears nothing within a short wait, then resume and see that client reported. A second should pause with one connection established, check that it still exchanges data, and confirm that a later client arrives only after resuming. Checking that a paused listener with a waiting client uses almost no processor time would guard against the spinning variant. Disposing while paused should still end the thread.

@@ -3,7 +3,8 @@
  * accepted channel to an internal TiTcpSocket. That socket registers the channel for reading and
  * reports it through the handler given to setEvent, so setEvent should come before listen. listen
  * binds the channel and starts the thread. dispose stops the loop, disposes the socket, closes the
- * channel and wakes the selector.
+ * channel and wakes the selector. pauseAccept and resumeAccept only switch the taking of new
+ * connections off and on; the port stays bound and the socket keeps its channels.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -27,7 +28,9 @@
 	private boolean					_running;
 	private TiTcpSocket				_tiTcpSocket;
 	private ServerSocketChannel		_serverChannel;
-	private Selector				selector;
+	// Both are volatile: pauseAccept and resumeAccept may be called from any thread.
+	private volatile Selector		selector;
+	private volatile boolean		_acceptPaused;
 	private int						_bufferSize;
 	
 	public TiTcpListener(int threadCount, int bufferSize, int timeOut) {
@@ -90,6 +93,8 @@
 			} catch (Exception e) { e.printStackTrace(); }
 
 			while (_running) {
+				// A pause or resume wakes the selector, so its effect on the key is applied here.
+				updateAcceptInterest();
 
 				try {
 					keyNums = selector.select();
@@ -105,7 +110,8 @@
 						if (key.isAcceptable()) {
 							// Accepting repeats until accept returns null, which takes every
 							// pending connection for one readiness event; an exception also ends
-							// the loop because channel stays null.
+							// the loop because channel stays null. A pause ends it too and leaves
+							// the remaining connections pending until accepting is resumed.
 							do {
 								channel = null;
 								try {
@@ -122,7 +128,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							} while (channel != null);
+							} while (!_acceptPaused && channel != null);
 						}
 					}
 				}
@@ -131,6 +137,43 @@
 				selector.close();
 			} catch (Exception e) { e.printStackTrace(); }
 		}
+	}
+	/**
+	 * Stop taking new connections until resumeAccept is called. Connections already accepted are
+	 * not touched and the port stays bound. May be called before listen.
+	 * 
+	 * A connection being accepted at the moment of the call may still be delivered. Later ones wait
+	 * in the backlog given to listen, so a client may look connected before it is served.
+	 */
+	public void pauseAccept() {
+		setAcceptPaused(true);
+	}
+	/**
+	 * Take new connections again, beginning with those that wait in the backlog.
+	 */
+	public void resumeAccept() {
+		setAcceptPaused(false);
+	}
+	/**
+	 * @return true if the last request was to pause, false if accepting was never paused or is resumed.
+	 */
+	public boolean isAcceptPaused() {
+		return _acceptPaused;
+	}
+	private void setAcceptPaused(boolean paused) {
+		// The flag is set before wakeup, so the loop sees the new value when select returns.
+		_acceptPaused = paused;
+		if(selector != null) selector.wakeup();
+	}
+	private void updateAcceptInterest() {
+		try {
+			SelectionKey key = _serverChannel.keyFor(selector);
+			// There is no key if registering failed, and no valid one once the channel is closed.
+			if(key == null || !key.isValid()) return;
+			// Without interest in accepting, select blocks even while connections are pending.
+			int interest = _acceptPaused ? 0 : SelectionKey.OP_ACCEPT;
+			if(key.interestOps() != interest) key.interestOps(interest);
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 	public TiThreadWorker getWorker() {
 		return _tiTcpSocket.getWorker();
